Tapping the update button in the firmware dialog starts the transfer and closes the dialog at once, so the user never sees the progress. After a failure the user has to reopen the prompt to try again.

Keep the dialog open while the image is being sent, with its progress showing, and ignore further taps on the button meanwhile. Success should still close it. A failure should leave it open, with a message inviting another try. Once a transfer has started, the user must be able to close the dialog, even one opened as not cancelable. Without an image, the tap just closes it as today.

The click handler calls sendData() and then dismiss() in the same branch. The handler on the other side still does its full job: it unboxes the percentage, feeds updateProgressSending, and shows a toast for the result. All the progress plumbing therefore works on a dialog that is already gone, and the only thing the user gets from a transfer is a toast at the end. The cause is that single early dismiss(), not anything in the messages.

Take a progress message of 40. At present updateProgressSending(40) sets the bar to 40 and the label to "40%", but the click has already closed the window, so nobody reads it. With the dialog kept open, the same message produces the same two calls on a visible bar. I don't need to touch that method or the message format.

Simply removing dismiss() from the click is not enough. The button would stay live, and a second tap would start a second transfer of the same image to the same printer while the first is running. So I want a flag that is true from the tap until the finish or failure message is handled. The click returns early while it is set, and the button is disabled as well, so the user can see why nothing happens.

Failure is the case where staying open pays off most. Today message 5 shows "升级失败" and calls dismiss(), although the image is still in memory and could simply be sent again. I drop that dismissal, put the bar back to 0% and unlock the button. If a transfer fails at 40, the user now sees the label return to "0%" and a toast reading "升级失败，请重试", and one more tap starts over. If the dialog was closed in the meantime there is no button to press, so the toast keeps its old wording; isShowing() decides between the two.

Dropping dismiss() on failure has a side effect I have to cover. The override of dismiss() also calls unListener() on OtaAgreement, and that release would no longer happen when a transfer fails. I call it directly in the failure branch, so a retry doesn't start with something left over from the failed attempt. A later dismiss() calls it again, which is nothing new: today the click and then the result message each go through dismiss() already.

The release also moves in time for a normal run. At present unListener() runs right after the transfer starts; now it runs when the transfer ends or the user closes the dialog. I expect that to be harmless and probably closer to what was meant, but it still has to be checked with a real printer, because OtaAgreement has its own behaviour there.

Keeping the dialog open raises the question of how to get out of it. A caller can open it as not cancelable, and until now the tap itself closed it in every case. If it stayed open under that setting, a failed transfer, or one that never reports back, would hold the user there with no exit. I considered blocking cancellation during the transfer and restoring the caller's choice afterwards, but that makes exactly this trap worse. So starting a transfer makes the dialog cancelable. Closing it early leaves the user where every user is today: the window is gone and the result still arrives as a toast. The setting stays on for that instance if it is shown again, which I accept.

The case of a null image needs its own branch. Now the click closes the dialog and nothing is sent. If I locked the button first and then sent nothing, no finish or failure message would ever come to unlock it. I therefore check otaData before anything changes and dismiss straight away, which keeps what the user sees today.

The bar and label belong to the parent, which may hide them until they are needed, so I make both visible when sending starts. If they sit inside a hidden container, or share their place with the button, the layout would need a look; that is worth checking on screen. Likewise, updateSystem is called from the click as before, and I assume it returns promptly. If it blocked the main thread, the bar would not redraw until the end.

A test should pin down a few sequences. A tap with an image leaves the dialog showing at "0%" with the button disabled, and a second tap starts nothing. A finish message closes the dialog with "升级成功". A failure message while it is showing leaves it open, enables the button and resets the label, and the next tap sends again. A failure after the user has closed it gives plain "升级失败". A tap with a null image closes it, and a dialog opened as not cancelable can be closed once a transfer has begun.

@@ -1,8 +1,9 @@
 /*
  * Firmware update prompt that sends a firmware image the caller already holds in memory, through a
  * new CustomSppManager, instead of downloading it. The SendListener posts progress (3), finish (4)
- * and failure (5) messages to mHandler. mHandler then updates the inherited progress bar, or shows
- * a toast and closes the dialog.
+ * and failure (5) messages to mHandler. The dialog stays open during the transfer: mHandler updates
+ * the inherited progress bar, closes the dialog on finish, and leaves it open after a failure so
+ * that the user can try again. Both results show a toast.
  */
 package com.mw.airlabel.main.view.widget;
 
@@ -26,6 +27,8 @@
 public class LMFirmwareOTALm01Dialog extends LMVersionUpdateDialog implements View.OnClickListener {
     private final String TAG = "LMFirmwareOTADialog";
     private byte[] otaData;
+    // True from the tap that starts a transfer until its finish or failure message is handled.
+    private boolean isSending = false;
 
 
     public LMFirmwareOTALm01Dialog(Context context, int otaLen,byte[] otaData,  boolean canceled) {
@@ -87,11 +90,19 @@
                 int percent = (int) msg.obj;
                 updateProgressSending(percent);
             }else if(msg.what == 4){
+                endSending();
                 Toast.makeText(mContext,"升级成功",Toast.LENGTH_SHORT).show();
                 dismiss();
             }else if(msg.what == 5){
-                Toast.makeText(mContext,"升级失败",Toast.LENGTH_SHORT).show();
-                dismiss();
+                endSending();
+                // The dialog is not dismissed here, so the release done in dismiss() is repeated.
+                OtaAgreement.getInstance().unListener();
+                updateProgressSending(0);
+                if(isShowing()){
+                    Toast.makeText(mContext,"升级失败，请重试",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(mContext,"升级失败",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -115,19 +126,49 @@
         Log.d(TAG, "sending : " + progress + "%");
     }
 
+    /**
+     * Shows the bar at 0% and locks the update button until endSending().
+     */
+    private void startSending() {
+        isSending = true;
+        findViewById(R.id.app_btn).setEnabled(false);
+        // From here on the user may always close the dialog, even if the caller made it not
+        // cancelable. Otherwise a failed or silent transfer would leave no way out.
+        setCancelable(true);
+        pb.setVisibility(View.VISIBLE);
+        pbTv.setVisibility(View.VISIBLE);
+        updateProgressSending(0);
+    }
+
+    /**
+     * Unlocks the update button after a finish or a failure.
+     */
+    private void endSending() {
+        isSending = false;
+        findViewById(R.id.app_btn).setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.app_btn) {
-            // The transfer is started and the dialog is dismissed straight away, so progress and
-            // result messages are handled after it has closed.
+            if (isSending) {
+                return;
+            }
+            if (otaData == null) {
+                // Nothing to send, so no result message would ever unlock the button.
+                dismiss();
+                return;
+            }
+            // The dialog stays open, and mHandler closes it when the transfer has finished.
+            startSending();
             sendData();
-            dismiss();
         }
     }
 
     @Override
     public void dismiss() {
+        // The user can also get here during a transfer. mHandler still shows the result toast then.
         OtaAgreement.getInstance().unListener();
         super.dismiss();
     }
